The move test covers finished moves and the two refusal toasts, but not the path where the user opens the folder picker and backs out. Nothing guards against a cancelled picker still moving or re-encoding the selected photos. We want a case where the user selects photos, opens the picker, and presses back. The photos must stay where they were, unchanged, and still shown in the grid.

`moveToOtherFolder` drives the picker in only one way. The `move` helper always calls `performItemClick(0)` on the picker list. It then checks that the picker is finishing and forwards its result code and intent to the source page by hand with `receiveResult`. The only other paths exercised are clicking move with nothing selected and clicking it with no other folder. Both stop before the picker opens. The source page's result handling is probably keyed on the result code. If it ever acted on a cancelled result, or started locking files as soon as the picker launched, no assertion would notice.

I want a separate test method rather than another step inside the existing one. That test already leaves the default photo folder empty after its move. A cancel step after it would have nothing to protect. Robolectric gives each test a fresh application, so the new method repeats the minimal setup: grant CAMERA, run AsyncTasks inline, set up `MainActivity` so the default folders exist, and write two photos with `TestFiles.JPG_HEAD`. It also creates a `Trip` photo folder, so the click really opens the picker instead of toasting `no_other_folders`. I do not reuse `move`, because it hard-codes the row click. Giving it a flag would only make it harder to read. The new method inlines the launch: `getNextStartedActivity`, then building `MoveToActivity` from that intent. It then calls `onBackPressed()` on the picker.

Next it checks the picker side: the picker is finishing and its result code is `Activity.RESULT_CANCELED`. That result code and the (probably null) result intent go back through `receiveResult`, exactly as `move` does. This tests the source page's real handling of a cancel, not just the absence of a callback. It then checks the source side:
- the default folder still lists two files;
- the grid adapter still counts two;
- each file's first two bytes differ from `LOCKED`, so nothing was rewritten in place;
- the `Trip` folder lists no files.

That last check assumes `createFolder` makes the directory on disk, which is probably so. The original test lists `Trip` after a move without creating it any other way.

Here is what the same two photos give in each case. Under `move(photos, true)`, `Trip` ends with 2 files headed `0x77 0x77`, the default folder lists 0, and the grid counts 0. Under the new back-out path, the default folder lists 2 and the grid counts 2. Both heads differ from `{0x77, 0x77}` and `Trip` lists 0. A failure on any of these points at the cancel handling, not at the move itself.

The existing test and its helpers stay as they are. The only other addition is a static import of `assertFalse` for the header check. I use `Arrays.equals` inside that `assertFalse` because the file already imports `Arrays`. There is no inverse of `assertArrayEquals` to use instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,41 @@
         }
     }
 
+    @Test
+    public void backOutOfPickerKeepsFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String photo = FolderInfo.getDefaultFolderPath(app, Constants.FolderPageType.PHOTO);
+        for (int i = 0; i < 2; i++) {
+            TestFiles.write(photo + FolderInfo.getImageId(i) + ".anBn", TestFiles.JPG_HEAD);
+        }
+        // Trip exists so the move click opens the picker instead of toasting.
+        FolderInfo.createFolder("Trip", Constants.FolderPageType.PHOTO, app);
+
+        Activity photos = open("Photo", "PHOTO");
+        select(photos);
+        photos.findViewById(R.id.rl_move_photos).performClick();
+        Intent request = shadowOf(photos).getNextStartedActivity();
+        MoveToActivity moveTo = Robolectric.buildActivity(MoveToActivity.class, request).setup().get();
+        // Leaving the picker with back picks no folder.
+        moveTo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(moveTo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(moveTo).getResultCode());
+        shadowOf(photos).receiveResult(request, shadowOf(moveTo).getResultCode(), shadowOf(moveTo).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photos stay in the default folder, unlocked, and still fill the grid; Trip stays empty.
+        String[] names = new File(photo).list();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertFalse(Arrays.equals(LOCKED, TestFiles.head(new File(photo + name))));
+        }
+        assertEquals(2, ((GridView) photos.findViewById(R.id.gv_private_photos)).getAdapter().getCount());
+        assertEquals(0, new File(FolderInfo.getFolderPath(app, "Trip", Constants.FolderPageType.PHOTO)).list().length);
+    }
+
     /**
      * Lists and sorts the folder, and checks that each file starts with the moved-file header.
      */
